The collect animation is meant to play only while the view can be seen, but it looks only at its own visibility flag. If a surrounding layout is hidden, or the whole window goes to the background, nothing here stops the endless loop. Making the view visible before it is attached also asks for playback at once. Playback should run only while the view is attached, it and every ancestor are visible, and its window is visible. It should stop as soon as any of these ends, and start again from the first frame when all hold again.

The view is meant to save work by not animating when nobody can see it, and the header comment promises as much. What decides it today is narrow. On attach the code asks whether getVisibility() is VISIBLE and plays if so. In setVisibility it looks at the argument, plays on VISIBLE unless already animating, and cancels on anything else. Both places read only the flag on this one view.

That flag says nothing about the surroundings. A view inside a layout that is GONE still reports VISIBLE for itself, and so does a view in a window that has been stopped. Since the repeat count is -1, a loop started under those conditions has no natural end. The superclass may do some visibility handling of its own, probably depending on the library version, but this class should not lean on that for a promise it makes itself.

Two cases show the gap. Take a view whose own flag is VISIBLE inside a container that is GONE, and attach it. The present check compares VISIBLE with VISIBLE and calls playAnimation(). With the new check, isShown() is false because an ancestor is hidden, so the call is cancelAnimation() instead. When the container later becomes VISIBLE, the platform reports that change down to its children, isShown() turns true, and playback starts then.

The second case is setVisibility(VISIBLE) on a view that has no parent yet. Today isAnimating() is false, so playAnimation() runs straight away, though the comment at the top says attachment is required. Under the new condition isShown() is false and getWindowVisibility() is GONE for a detached view, so nothing starts. The attach callback then runs the same check with a real window behind it and starts the loop at the right moment.

I want one method that answers whether the view should be playing, and every event that can alter the answer should call it. Patching the attach condition alone would fix the first frame but leave the loop running when an ancestor is hidden later. So I also hook onVisibilityChanged, which reports changes on ancestors, and onWindowVisibilityChanged, which reports the window. The aggregated visibility callback in the platform would fold these together, but it only exists from API 24, and I have not confirmed the minimum level of the app, so the two older callbacks are the safer choice.

I keep the setVisibility override rather than relying on the callback alone. Callers use it directly: a task click listener in the daily detail screen sets the view to View.VISIBLE, and a task runnable sets it to 8, which is GONE. Today a call with VISIBLE on a view that is already visible but has stopped will start it, and the platform reports no visibility change when the flag does not move. Running the check from the override preserves that for a view that is really shown.

The consequence is that a single setVisibility call can reach the check twice, once from the callback and once from the override. The existing isAnimating() guard moves into the shared method, so a second pass over a running animation leaves it alone and it does not jump back to the first frame. If the asset is still loading, playback may be requested twice before anything runs, which should be harmless but is worth confirming against the library version in use. On the hidden side I cancel without asking whether it is animating, as today, so that a start still waiting for the asset is dropped as well.

Construction needs care. On some platform versions the View constructor can report a visibility change while the superclass constructor is still running, for instance when the layout file sets the view to GONE. The new override would then reach cancelAnimation() before the superclass has built what that call needs. A boolean that only turns true at the end of this constructor blocks this. I leave the field without an initializer, since false is the default it has during that early call anyway.

Detach is the one place that must not use the shared check. While onDetachedFromWindow runs, the platform has not yet cleared the window information, so getWindowVisibility() can still say VISIBLE and the check could decide to keep playing or even restart. The direct cancelAnimation() there stays, and I add a comment so nobody later folds it into the common path for tidiness.

A test should attach the view under a hidden parent and expect no playback, show the parent and expect it to start, then hide the parent and expect it to stop. It should do the same for window visibility, and check that setVisibility(VISIBLE) before attach starts nothing until attachment. Two more cases matter: a repeated VISIBLE on a playing view must not reset its frame, and inflating the view with a GONE flag must not throw. Coming back from the background restarts the loop at its beginning, which matches how hiding and showing the view itself already behaves.

@@ -1,8 +1,8 @@
 /*
  * A looping animation view that is always 52dp square, consumes every touch, and plays only while
- * visible and attached. The constructor sets an endless restart loop and loads the asset.
- * onAttachedToWindow, onDetachedFromWindow and setVisibility then start or cancel playback, so the
- * animation does not run while hidden or off-window.
+ * attached, visible together with all its ancestors, and in a visible window. The constructor sets
+ * an endless restart loop and loads the asset. The attach, visibility and window callbacks then
+ * start or cancel playback, so the animation does not run while hidden or off-window.
  */
 package com.norsalix.art.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ItemClickCollectView extends LottieAnimationView {
+    // True once the constructor has finished. The View constructor can report a visibility change
+    // before that, when the superclass is not ready for playback calls.
+    private boolean initialized;
+
     public ItemClickCollectView(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,22 +40,22 @@
         // parse it again.
         setCacheComposition(true);
         setAnimation("collect_click_animation.json");
+        initialized = true;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            // Playback starts on attach only if the view is visible; a hidden view starts later
-            // through setVisibility.
-            playAnimation();
-        }
+        // Playback starts on attach only if nothing hides the view; otherwise it starts later,
+        // through setVisibility or the visibility callbacks.
+        updatePlayback();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach keeps the animator from running after the view leaves the window.
+        // updatePlayback is no use here: the window can still count as visible during this call.
         cancelAnimation();
     }
 
@@ -73,9 +78,29 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            // This check avoids restarting from the first frame when the view is set to VISIBLE
-            // while it is already playing.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, which setVisibility never sees.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
+        if (!initialized) {
+            return;
+        }
+        // The window visibility is GONE while detached, so an unattached view never plays.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            // This check avoids restarting from the first frame when the view is already playing.
             boolean animating = isAnimating();
             if (!animating) {
                 playAnimation();
